Several endpoints of the platform drug ingredient client are undocumented in the generated API docs. `listDrugIngredients`, both `drugRefChemical…` lookups, `getAllParantCodesByActCode` and `getCompInfosByDrugCscCode` have no operation summary. No parameter on any endpoint has a description. The SPU lookup is labelled as if it took a skuId.

Anyone integrating against the service has to read the source to learn what each endpoint expects. Every endpoint should show an accurate summary, and every input should show a description and its required flag. Paths, parameter names and payloads must stay exactly as they are.

This interface does two jobs. The controller on the server side implements it, so its mapping annotations define the HTTP endpoints. Other services use it as a Feign client. Because it carries `@Api(tags = ...)`, it is probably also what the Swagger UI for the service is built from. The documentation it carries is therefore the only place an integrator can learn what an endpoint does without opening the code.

That documentation is uneven today. `listDrugIngredientsBySkuId`, `listByDrugStandardCode` and `listBySkuIds` have an `@ApiOperation`. `listDrugIngredients`, `drugRefChemicalListByDrugStandardCode`, `getDrugRefChemicalListByDrugBasicInfos`, `getAllParantCodesByActCode` and `getCompInfosByDrugCscCode` have none, so the docs show them under their bare method names.

The one summary that `listDrugIngredientsBySpuId` does have is wrong. It reads "根据药品skuId获取药品成分", copied from the skuId endpoint above it, while its own javadoc and its parameter both speak of spuId. In the rendered docs the two endpoints look like duplicates. A reader could easily send a skuId to the spuId endpoint.

Parameters are the other gap. Every input is documented only by its Java name: `drugStandardCode`, `skuId`, `drugStandardCodes`, `skuIds`, `vos`, `unionPreCheckVos`, `drugBaiscInfo`, `drugCodes`, `spuId`. The Swagger annotations imported so far do not cover parameters, so none of these get a description or an explicit required marker. The javadoc `@param` tags are empty as well, except for `drugCodes`. So even someone reading the source gets little help.

What I want is a documentation feature that covers the whole client. Every endpoint gets an `@ApiOperation` whose text matches its javadoc. Every parameter gets an `@ApiParam` with a short description and `required = true`. I also fill the empty `@param` tags with the same wording, so the source and the rendered docs say the same thing.

`required = true` is honest here. Each `@RequestParam` has no `required = false`, and each `@RequestBody` has no `required = false`, so Spring already rejects a request without them. The flag only makes that visible.

I considered filling the gap differently, by adding the obviously missing batch endpoint for spuIds next to `listBySkuIds`. That does not fit this step. The server controller implements this interface directly, so any new abstract method breaks its compilation until the controller catches up. A default method with a mapping annotation would quietly register a second handler on that controller. Documentation annotations carry none of that risk. They add no methods, change no signatures, and leave the Feign contract alone.

The wire behaviour has to stay identical, so I checked how the new annotations interact with both users of the interface. On the Feign side, the Spring MVC contract looks for the HTTP annotations it knows on each parameter and ignores the rest. With `@ApiParam` placed before `@RequestParam` or `@RequestBody`, the parameter is still a query parameter or a body exactly as today. On the controller side, the implementing methods carry no parameter annotations of their own, and recent Spring versions merge those declared on the interface. Adding another annotation next to them changes nothing about binding.

Whether the Swagger tooling picks `@ApiParam` up from the interface rather than the controller still has to be checked in the running docs. Given that the tag and the existing `@ApiOperation` values appear to come through, it probably does.

Two examples make the difference concrete. Take the GET on `/platformDrugIngredient/listDrugIngredientsBySpuId`. Today its summary is "根据药品skuId获取药品成分" and its single query parameter `spuId` has no description. Afterwards the summary reads "根据药品spuId获取药品成分", and `spuId` is described as "药品spuId", marked required. Take the POST on `/platformDrugIngredient/getCompInfosByDrugCscCode`. Today it has no summary at all and its body is an unexplained list. Afterwards it is summarised as "根据药品本位码集合获取成分信息", with the body described as "药品本位码集合". In both cases the request a client sends and the response it receives are unchanged.

For wording I stay close to the javadoc that already exists, so I do not invent semantics. `getDrugRefChemicalListByDrugBasicInfos` shares its javadoc with `drugRefChemicalListByDrugStandardCode`. It gets the same summary plus a note that the input is basic drug information rather than a list of `UnionPreCheckVO`. `getAllParantCodesByActCode` keeps its existing javadoc sentence as the summary. Names such as `Baisc`, `Parant` and `Inofs` stay as they are, because they are part of paths and type names that the server and the quake services depend on.

Only one new import is needed, `io.swagger.annotations.ApiParam`, from the same library that already supplies `Api` and `ApiOperation`. The `ApiVersion` annotations, mapping paths, request parameter names and return types all stay as they are. The calls in the quake rule executors to `getDrugRefChemicalListByDrugBasicInfos` and `getAllParantCodesByActCode` keep compiling unchanged.

A test should load the generated API description and check two things. First, every path under `/platformDrugIngredient` has a non-empty summary, and the spuId endpoint's summary mentions spuId rather than skuId. Second, each listed parameter appears as required with the given description. A Feign contract test should also confirm that the parsed metadata for `listDrugIngredients` and `listDrugIngredientsBySpuId` still shows one query parameter named `drugStandardCode` or `spuId`, and that the POST methods still send their argument as the body.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -34,75 +35,93 @@
     /**
      * 根据药品本位码，获取药品成分关系
      *
-     * @param drugStandardCode
+     * @param drugStandardCode 药品本位码
      * @return
      */
     @GetMapping(value = "/platformDrugIngredient/listDrugIngredients")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_0)
-    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredients(@RequestParam(value = "drugStandardCode") String drugStandardCode);
+    @ApiOperation(value = "根据药品本位码获取药品成分关系", notes = "根据药品本位码获取药品成分关系")
+    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredients(
+            @ApiParam(value = "药品本位码", required = true)
+            @RequestParam(value = "drugStandardCode") String drugStandardCode);
 
     /**
      * 根据标准库skuId，获取药品成分
      *
-     * @param skuId
+     * @param skuId 标准库药品skuId
      * @return
      */
     @GetMapping(value = "/platformDrugIngredient/listDrugIngredientsBySkuId")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_0)
     @ApiOperation("根据药品skuId获取药品成分")
-    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredientsBySkuId(@RequestParam(value = "skuId") String skuId);
+    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredientsBySkuId(
+            @ApiParam(value = "标准库药品skuId", required = true)
+            @RequestParam(value = "skuId") String skuId);
 
     /**
      * 根据药品本位码获取药品成分名称
      *
-     * @param drugStandardCodes
+     * @param drugStandardCodes 药品本位码集合
      * @return
      */
     @PostMapping(value = "/platformDrugIngredient/listByDrugStandardCode")
     @ApiOperation(value = "根据药品本位码获取药品成分名称", notes = "根据药品本位码获取药品成分名称")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_0)
-    Result<Map<String, String>> listByDrugStandardCode(@RequestBody List<String> drugStandardCodes);
+    Result<Map<String, String>> listByDrugStandardCode(
+            @ApiParam(value = "药品本位码集合", required = true)
+            @RequestBody List<String> drugStandardCodes);
 
     /**
      * 根据药品skuId获取药品成分名称
      *
-     * @param skuIds
+     * @param skuIds 药品skuId集合
      * @return
      */
     @PostMapping(value = "/platformDrugIngredient/listBySkuIds")
     @ApiOperation("根据药品skuId获取药品成分名称")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_0)
-    Result<Map<String, String>> listBySkuIds(@RequestBody List<String> skuIds);
+    Result<Map<String, String>> listBySkuIds(
+            @ApiParam(value = "药品skuId集合", required = true)
+            @RequestBody List<String> skuIds);
 
     /**
      * 获得多个药品相同类别的药品成分id集合
      *
-     * @param unionPreCheckVos
+     * @param unionPreCheckVos 药品信息集合
      * @return
      */
     @PostMapping(value = "/platformDrugIngredient/drugRefChemicalListByDrugStandardCode")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_0)
-    Result<List> drugRefChemicalListByDrugStandardCode(@RequestBody List<UnionPreCheckVO> unionPreCheckVos);
+    @ApiOperation(value = "获得多个药品相同类别的药品成分id集合", notes = "根据药品信息集合获得多个药品相同类别的药品成分id集合")
+    Result<List> drugRefChemicalListByDrugStandardCode(
+            @ApiParam(value = "药品信息集合", required = true)
+            @RequestBody List<UnionPreCheckVO> unionPreCheckVos);
 
     /**
      * 获得多个药品相同类别的药品成分id集合
      *
-     * @param drugBaiscInfo
+     * @param drugBaiscInfo 药品基本信息
      * @return
      */
     @PostMapping(value = "/platformDrugIngredient/drugRefChemicalListByDrugBaiscInfos")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_8_0)
-    Result<List> getDrugRefChemicalListByDrugBasicInfos(@RequestBody DrugBaiscInfo drugBaiscInfo);
+    @ApiOperation(value = "获得多个药品相同类别的药品成分id集合", notes = "根据药品基本信息获得多个药品相同类别的药品成分id集合")
+    Result<List> getDrugRefChemicalListByDrugBasicInfos(
+            @ApiParam(value = "药品基本信息", required = true)
+            @RequestBody DrugBaiscInfo drugBaiscInfo);
 
     /**
      * 根据药品活性成分获得入参药品别名的父token信息集合
      *
-     * @param vos
+     * @param vos 药品活性成分信息集合
      * @return
      */
     @PostMapping(value = "/platformDrugIngredient/getAllParantCodesByActCode")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_0)
-    Result<List<UnionPreCheckVO>> getAllParantCodesByActCode(@RequestBody List<UnionPreCheckVO> vos);
+    @ApiOperation(value = "根据药品活性成分获得入参药品别名的父token信息集合", notes = "根据药品活性成分获得入参药品别名的父token信息集合")
+    Result<List<UnionPreCheckVO>> getAllParantCodesByActCode(
+            @ApiParam(value = "药品活性成分信息集合", required = true)
+            @RequestBody List<UnionPreCheckVO> vos);
 
 
     /**
@@ -113,18 +132,23 @@
      */
     @PostMapping(value = "/platformDrugIngredient/getCompInfosByDrugCscCode")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_8_0)
-    Result<List<CompInofsForDrugCscCodeDTO>> getCompInfosByDrugCscCode(@RequestBody List<String> drugCodes);
+    @ApiOperation(value = "根据药品本位码集合获取成分信息", notes = "根据入参药品本位码集合获取成分信息")
+    Result<List<CompInofsForDrugCscCodeDTO>> getCompInfosByDrugCscCode(
+            @ApiParam(value = "药品本位码集合", required = true)
+            @RequestBody List<String> drugCodes);
 
 
 
     /**
      * 根据药品spuId获取药品成分
      *
-     * @param spuId
+     * @param spuId 药品spuId
      * @return
      */
     @GetMapping(value = "/platformDrugIngredient/listDrugIngredientsBySpuId")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_9_0)
-    @ApiOperation("根据药品skuId获取药品成分")
-    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredientsBySpuId(@RequestParam(value = "spuId") String spuId);
+    @ApiOperation("根据药品spuId获取药品成分")
+    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredientsBySpuId(
+            @ApiParam(value = "药品spuId", required = true)
+            @RequestParam(value = "spuId") String spuId);
 }
